The tab list keeps a set of players whose header and footer the refresh task skips. Nothing can ever put a player into that set, so there is no way to turn the custom header and footer off. Some players want a plain tab list, and a command or menu elsewhere in the plugin needs something to call for that.

Wanted: a public way to turn one player's tab list off or on, and to check or flip that setting. Turning it off should clear the text right away, and turning it on should show the configured text right away. A player who turned it off should not get it back when rejoining.

Right now the class keeps a static `toggledOff` list of UUIDs. The repeating task consults it: when the player at `currentIndex` is in the list, the index advances and nothing is sent. The constructor creates the list empty, and nothing in the class ever adds to it or removes from it. It is private, so no other class can touch it either. The skip branch in the runnable is effectively dead code, and players have no way to opt out of the custom header and footer.

The goal is a small public API on `TabList` that another part of the plugin, such as a command handler, can use. It needs to answer whether a player has the tab list off, set it off or on explicitly, and flip it. Flipping should return the new state so a command can report it to the player.

One obstacle is that the sending logic lives in instance methods. `runTasks` translates the header and footer and calls `v1_12_R1`. The only instance is created inline in `Main` through `registerEvents(new TabList(this), this)` and is never stored anywhere. A caller elsewhere has no reference to it, and I do not want to change `Main` or the constructor signature. So the constructor will record `this` in a private static `instance` field, next to the static list it already initialises. The static API then works through that instance. This mirrors how the class already treats `toggledOff` as static state set up by the constructor.

I considered making `v1_12_R1` and `runTasks` static instead. `runTasks` calls `translateheader` and `translatefooter`, and those are public instance methods that other code may already call on an instance. Making them static would change their shape for no gain. Keeping one static reference is the smaller and more compatible route.

Simply adding the player to the list is not enough for turning the tab list off. The client keeps the last header and footer it received, so the old text would stay on screen indefinitely. I will add a small private `clear` method that sends an empty header and footer through the existing `v1_12_R1` path. An empty text component in both fields leaves the client with a blank header and footer. Reusing `v1_12_R1` means the clearing packet is built and sent by exactly the same reflection code. It also gets the same error handling, where a missing field prints a stack trace and nothing is sent.

Turning it back on needs the opposite. Without an immediate send, the player would wait for their turn in the rotation. The task refreshes one player every five ticks, so with many players online that wait can be noticeable. `setToggledOff` with `false` therefore removes the UUID and calls `runTasks` on the stored instance. That is the same call `onJoin` uses to skip the wait.

Both immediate sends are guarded by `player.isOnline()`. The API takes a `Player`, and a caller could hold a stale reference after the player has left. In that case the setting still changes, but no packet is sent to a connection that no longer exists.

Duplicates in the list are harmless for `contains`. They would, however, make a single `remove` leave the player still toggled off. So the "off" branch only adds the UUID when it is not already present. `List.remove(Object)` removes one occurrence, and with no duplicates that is all of them.

The join handler is the other place that has to honour the setting. Today `onJoin` sends the header and footer to every joining player unconditionally. The list is keyed by UUID and is never cleared on quit. A player who turned the tab list off, left and came back would otherwise get the text again on join. The runnable would then keep skipping them, so the text would be stuck on screen. `onJoin` will return early for toggled-off players. A freshly joined client has no custom header or footer, so skipping the send is enough and no clear packet is needed. I will update the comment above that send to mention the exception.

The setting lasts until the server restarts, because the list lives only in memory. I am deliberately not persisting it to the config: that would mean changing a stored format other code may read. I will say in the field's comment that entries survive reconnects but not restarts. The list grows by at most one entry per distinct player who turns it off, which is small.

`toggle` reads the current state, asks for the opposite, and then returns `isToggledOff` rather than the value it asked for. That way it reports what actually happened. If the constructor has never run, `instance` is null, `setToggledOff` returns without doing anything, and `isToggledOff` also returns false because it checks `toggledOff` for null. A caller then sees `false` rather than a claim that the tab list was turned off. The list is a plain `ArrayList` and the runnable reads it on the main thread. The javadoc will say these methods are meant to be called from the main server thread, which is where commands and events run anyway.

Two examples make the behaviour concrete. Take an online player whose UUID is not in the list, and a caller that invokes `toggle` on them. Today this is impossible, and the next time the rotation reaches them they get the translated header and footer as usual. With the new code, the UUID is added, `clear` sends "" and "" straight away, `toggle` returns true, and later rotation passes skip them through the existing branch. Calling `toggle` again removes the UUID, sends the translated header and footer immediately, and returns false.

Now take a player who is in the list and rejoins. Today `onJoin` calls `runTasks` and the text appears even though the refresh task will never update it. With the new code `onJoin` returns before sending, and their tab list stays plain.

A test, or a manual check on a server, should confirm four things. Toggling off clears the visible header and footer right away. Toggling on restores them without waiting for the rotation. Toggling twice leaves the list without the UUID. A toggled-off player who rejoins sees no custom text. It should also confirm that `isToggledOff` is false for everyone at start-up, so behaviour for players who never use the toggle is exactly as before. The rotation order and the five-tick interval are untouched, and the line in `Main` that registers the listener compiles and behaves as it does now.

@@ -30,8 +30,15 @@
 
     /**
      * Players listed here are skipped by the refresh task but still advance the rotation.
+     * Entries are kept by UUID, so a player who turned the tab list off keeps it off after
+     * reconnecting, until the server restarts.
      */
     private static List<UUID> toggledOff;
+
+    /**
+     * The listener created by the plugin, used by the static toggle methods to send packets.
+     */
+    private static TabList instance;
 
     /**
      * Next position in the online-player array; it resets to 0 when out of range.
@@ -46,10 +53,43 @@
 
     public TabList(Main main) {
         toggledOff = new ArrayList<>();
+        instance = this;
         currentIndex = 0;
         tabListUntranslatedHeader = main.getConfig().getStringList("TabList.Header");
         tabListUntranslatedFooter = main.getConfig().getStringList("TabList.Footer");
         runnable();
+    }
+
+    /**
+     * Returns true when the player has turned their tab-list header and footer off.
+     */
+    public static boolean isToggledOff(Player player) {
+        return toggledOff != null && toggledOff.contains(player.getUniqueId());
+    }
+
+    /**
+     * Turns the player's tab-list header and footer off or on. Turning it off clears what the
+     * player currently sees; turning it on sends the configured text right away.
+     * Meant to be called from the main server thread.
+     */
+    public static void setToggledOff(Player player, boolean off) {
+        if (instance == null) return;
+        UUID uuid = player.getUniqueId();
+        if (off) {
+            if (!toggledOff.contains(uuid)) toggledOff.add(uuid);
+            if (player.isOnline()) instance.clear(player);
+        } else {
+            toggledOff.remove(uuid);
+            if (player.isOnline()) instance.runTasks(player);
+        }
+    }
+
+    /**
+     * Flips the player's setting and returns true when the tab list is now off.
+     */
+    public static boolean toggle(Player player) {
+        setToggledOff(player, !isToggledOff(player));
+        return isToggledOff(player);
     }
 
 
@@ -82,6 +122,13 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends an empty header and footer, which removes the text the player currently sees.
+     */
+    private void clear(Player player) {
+        v1_12_R1(player, "", "");
     }
 
     private void runnable() {
@@ -130,7 +177,9 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Sends right away instead of waiting for the player's turn in the rotation.
+        // Sends right away instead of waiting for the player's turn in the rotation, unless the
+        // player has turned the tab list off.
+        if (toggledOff.contains(event.getPlayer().getUniqueId())) return;
         runTasks(event.getPlayer());
     }
 
